The debug log of the useless files collector does not explain its result. It prints the bare names in the files dir and then the bare paths that were picked. Nobody can tell from it which names were treated as known, where they came from, why a file was kept or picked, or whether the directory could be read at all. The result is a deletion list, so a wrong entry must be traceable from the log alone. Make the log answer these questions under the same tag, replacing the present messages if needed. The returned paths must not change, and no urls should be logged.

The method collect() compares the names in the app files dir with a list of known names and returns the paths of the files that look useless. Its log has two parts: the word "files" followed by every name, and the word "pathes" followed by every selected path. Both parts describe the outer ends of the process. The known names, which decide whether a file survives, are never printed, so a wrongly selected file leaves no clue.

There are three kinds of source for a known name: the inner content of downloads, the two branding images and the user avatar. If a stored file is selected although it is still needed, the likely causes are a download skipped for its empty url, an image size without a url, or a naming rule result that differs from the name on disk. These cases look identical in the present log. I therefore want each known name printed with its source, and the download counts printed before the names.

For the downloads I split the single chain into downloadables and withUrl, because the counts need both intermediate lists. The filter condition and the getInnerContent() call stay as they are, and both steps already work on complete lists, so the order of the work does not change either. The log line then gives the number of downloads, the number with a url and the number of inner content lists. A download whose getInnerContent() is null shows up as a gap between the last two numbers. The comment above the chain says that flattening happens on the next line, which stops being true, so I adjust it.

For images and the avatar, a small helper, addKnownName, logs the name with its source and adds it to the list. The function addToList receives a source label and appends the size, which makes a line such as "known from sidebar image, small: x.png" possible. The function is private, so the additional parameter affects nobody outside the class. I pass the finished file name to the helper and not the url. The file name is the value being compared, whereas a url may carry query parameters that do not belong in a log.

The directory listing needs its own message. File.list() returns null when the directory cannot be read, and today the log then shows "files" and "pathes" with nothing under either, exactly as it does for an empty directory. With the new lines a null result prints "cannot list" with the path, while an empty directory prints a count of 0. The returned list is empty in both situations, as it is now.

In the readable case I also print every known name that has no file in the directory. Such a name is not necessarily an error, because an image size may simply never have been stored. Next to an unexpectedly collected file, however, it is the best hint that the naming rule and the stored name disagree. I apply distinct() to the known names first, since two sources can yield the same name and a repeated line would only add noise.

The decision for each file is best logged inside the filter, where it is made. I considered a second pass after the filter that works out the reasons again, but it would repeat the condition, and the two copies could drift apart. Instead the filter computes known and matched once, passes them to describeDecision and returns !known && matched != null. That is the old condition in another form, because firstOrNull finds an extension exactly when any would have returned true.

Take a directory with "a.jpg", "photo.jpg.tmp" and "notes.txt", where only "a.jpg" is known. Today the log lists the three names and then the path of "photo.jpg.tmp", without a reason. With the new lines it says "keep a.jpg: known name", "collect photo.jpg.tmp: unknown name with .jpg" and "keep notes.txt: no listed extension", followed by "collected 1 of 3 files". The second message also makes it visible that contains() matched in the middle of the name. The returned list holds the one path in both versions.

The two old loops become redundant, since every name now appears in exactly one decision line, and the directory path is printed with the file count. Keeping them would print the same names again. I keep the tag "WM-My" so that existing log filters still find the output, but move it into a TAG constant because many more calls use it now. All messages stay at debug level through the same Log.d call. The cost is a longer log, which grows with the number of known names, and I accept that for a routine whose result is a list of files to delete.

A test should pin down the returned list rather than the exact wording. Useful cases are a known name with a listed extension, an unknown "photo.jpg.tmp", an unknown "notes.txt" and an unreadable directory, which must still give an empty list. If Log can be captured in tests, one more check is worthwhile: each file should produce exactly one decision line, and an unreadable directory should produce the "cannot list" message. Whether the collaborators obtained through BaseApp can be replaced in a test still has to be checked.

@@ -29,25 +29,32 @@
 
     override fun collect(): List<String> {
         val contents = mutableListOf<List<Downloadable>>()
-        // Only downloads with a non-empty url count; their inner content lists are flattened on
-        // the next line.
-        provider.getList().map { it.downloadable }.filter { !it?.url.isNullOrEmpty() }.forEach { it?.getInnerContent()?.let { content -> contents.add(content) } }
+        // Only downloads with a non-empty url count; their inner content lists are flattened
+        // below.
+        val downloadables = provider.getList().map { it.downloadable }
+        val withUrl = downloadables.filter { !it?.url.isNullOrEmpty() }
+        withUrl.forEach { it?.getInnerContent()?.let { content -> contents.add(content) } }
+        Log.d(TAG, "downloads: ${downloadables.size}, with url: ${withUrl.size}, inner content lists: ${contents.size}")
         val list = contents.flatten().map {
             namingRule.getFilenameFromDownloadable(it)
         }.toMutableList()
 
-        addToList(list, manager.configuration.branding?.sidebarImage)
-        addToList(list, manager.configuration.branding?.logoForToolbar)
+        list.forEach { Log.d(TAG, "known from downloads: $it") }
+        addToList(list, manager.configuration.branding?.sidebarImage, "sidebar image")
+        addToList(list, manager.configuration.branding?.logoForToolbar, "toolbar logo")
 
         // The avatar url becomes a known name only when it is non-null.
-        storage.user.avatar.url?.let { list.add(namingRule.getFilenameFromUrl(it)) }
+        storage.user.avatar.url?.let { addKnownName(list, namingRule.getFilenameFromUrl(it), "avatar") }
 
         val path = "${BaseApp.getApplication().filesDir.absolutePath}/"
 
-        Log.d("WM-My", "files")
         val files = File(path).list()
-        files?.forEach {
-            Log.d("WM-My", it)
+        if (files == null) {
+            Log.d(TAG, "cannot list $path")
+        } else {
+            val knownNames = list.distinct()
+            Log.d(TAG, "files in $path: ${files.size}, known names: ${knownNames.size}")
+            knownNames.filter { it !in files }.forEach { Log.d(TAG, "known name without a file: $it") }
         }
 
         // contains is used, not endsWith, so "photo.jpg.tmp" also qualifies; a name like
@@ -55,14 +62,14 @@
         // paths.
         val filesToDelete = files
                 ?.filter {
-                    it !in list && listExtensions.any { extension -> it.contains(extension) }
+                    val known = it in list
+                    val matched = listExtensions.firstOrNull { extension -> it.contains(extension) }
+                    Log.d(TAG, describeDecision(it, known, matched))
+                    !known && matched != null
                 }
                 ?.map { "$path$it" }
 
-        Log.d("WM-My", "pathes")
-        filesToDelete?.forEach {
-            Log.d("WM-My", it)
-        }
+        Log.d(TAG, "collected ${filesToDelete?.size ?: 0} of ${files?.size ?: 0} files")
 
         // File.list returns null when the path is not a readable directory, so the result is then
         // empty.
@@ -74,22 +81,41 @@
      */
     private fun addToList(
             list: MutableList<String>,
-            image: Image?) {
+            image: Image?,
+            source: String) {
         image?.small?.url?.let {
-            list.add(namingRule.getFilenameFromUrl(it))
+            addKnownName(list, namingRule.getFilenameFromUrl(it), "$source, small")
         }
         image?.medium?.url?.let {
-            list.add(namingRule.getFilenameFromUrl(it))
+            addKnownName(list, namingRule.getFilenameFromUrl(it), "$source, medium")
         }
         image?.origin?.url?.let {
-            list.add(namingRule.getFilenameFromUrl(it))
+            addKnownName(list, namingRule.getFilenameFromUrl(it), "$source, origin")
         }
         image?.large?.url?.let {
-            list.add(namingRule.getFilenameFromUrl(it))
+            addKnownName(list, namingRule.getFilenameFromUrl(it), "$source, large")
         }
     }
 
+    /**
+     * Adds the file name and logs where it comes from; urls are not logged.
+     */
+    private fun addKnownName(list: MutableList<String>, name: String, source: String) {
+        Log.d(TAG, "known from $source: $name")
+        list.add(name)
+    }
+
+    /**
+     * Says why a file is kept or collected; a known name is reported before the extension.
+     */
+    private fun describeDecision(name: String, known: Boolean, extension: String?): String = when {
+        known -> "keep $name: known name"
+        extension == null -> "keep $name: no listed extension"
+        else -> "collect $name: unknown name with $extension"
+    }
+
     companion object {
+        private const val TAG = "WM-My"
         private const val JPG = ".jpg"
         private const val JPEG = ".jpeg"
         private const val PDF = ".pdf"
